The arrow property editor greys out line width and line color only when DisplayLineStyle arrives as a single string. If the value is an array of styles, as it probably is when several arrows are edited together, the two controls keep whatever state they had. The decision is also lost when it is made before the style tab's widgets exist. The editor should treat an array of styles sensibly: enable the controls if any arrow draws a line, and disable them if every one is "none". The chosen state should also hold whenever the style tab is built.

Today `initialize` looks up DisplayLineStyle and acts only when the value is a `String`. In that case it calls `setState` with false for "none" in any letter case and true for anything else. Every other kind of value falls through without a word, and the comment above the check says so. `setState` only touches `gLineColor` and `gLineWidth` when they are non-null. The class header admits the group must exist before `initialize` can affect those two widgets, so a decision made too early simply disappears.

Two ordinary situations hit these gaps. When the editor serves more than one arrow, the style value is probably an array of strings rather than one string. The width and color controls then stay as they were, possibly disabled from an earlier "none" while some of the selected arrows do draw a line. And if `mtGetDefaultTab` runs after `initialize`, the freshly built widgets come up enabled no matter what the style said.

For the multi-value case I want a single rule that covers the one-string case too. A line is drawn if any string in the value is something other than "none" (ignoring case). It is not drawn if there are strings and all of them are "none". When the value contains no string at all, the rule gives no answer and the enabled state stays as it is, exactly as today for non-string values. I put this in a small static helper, `drawsLine`, that returns a `Boolean`, with null meaning "no opinion". Checking `instanceof Object[]` catches `String[]` and mixed `Object[]` alike. A lone `String` gives the same answer as the current expression.

For the ordering problem, `setState` records its argument in a new `Boolean` field, `fLineDrawn`, before touching the widgets. `ArrowGroup`'s constructor then replays that value right after it creates `owner.gLineColor`, when both widgets exist. I deliberately give the field no initializer. If the superclass constructor builds the default tab, which is likely given how `mtGetDefaultTab` is wired, a field initializer would only run after `super(pec)` returns and could overwrite a value the group already used. Null means no style has been seen, so a group built before any `initialize` leaves the widgets in their default enabled state, as now. I considered listening to the style combobox so the state follows edits live. That would lean on widget API this class does not use yet, so it stays outside this change.

Some examples. A single "None" disables both controls before and after the change. An array of "-" and "none" does nothing today; with the new lines, `drawsLine` returns TRUE and both controls become enabled. An array of "none" and "NONE" now gives FALSE and disables them. An empty array, or an array holding only numbers, gives null and leaves the state alone, matching today's behaviour for non-string values. If `initialize` sees "none" before the group exists, today the later widgets come up enabled; now `fLineDrawn` is FALSE and the group disables them as soon as they are built.

When `ArrowGroup` replays the value, it goes through `setState`, which writes the same value back into `fLineDrawn`. That is harmless. The null checks in `setState` stay, because `gLineColor` is set before `gLineWidth`'s state is applied only in the sense that both are assigned by then. The check still guards any call made before the group exists.

Besides the code, some comments need updating. The class header's claim about ordering becomes false and must say the decision is kept. The comment in `initialize` has to describe the array rule. The new field gets its own short doc comment. The remark on the widget fields about `setState` checking each one stays true.

A test should cover, at minimum, a single "none" and a single "--" (unchanged behaviour), and a mixed array that enables the controls. An all-"none" array should disable them, and an array with no strings should leave the prior state. A further case should call `initialize` with "none" before the style group is built and check that width and color come up disabled once it is built.

@@ -3,8 +3,9 @@
  * asked for its default tab, the panel creates an ArrowGroup, which lays out controls for
  * DisplayLineStyle, DisplayLineWidth, DisplayLineColor, StartPoint and EndPoint. The group also
  * stores the width and color widgets in the panel's own fields. initialize then reads
- * DisplayLineStyle and enables those two widgets only when a line is drawn, so the group must
- * exist before initialize can have any effect on them.
+ * DisplayLineStyle, for one arrow or as an array of styles for several, and enables those two
+ * widgets only when a line is drawn. The decision is kept, so a group built after initialize
+ * still picks it up.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -67,6 +68,12 @@
       // line color : colorPicker
       owner.gLineColor = new ColorPickerWidget("DisplayLineColor", pec);
 
+      // initialize may already have decided whether a line is drawn; apply it to the new widgets.
+      if (owner.fLineDrawn != null)
+      {
+        owner.setState(owner.fLineDrawn.booleanValue());
+      }
+
       // The color picker is added step by step instead of through AddLabelControl so that it gets
       // weight 3.0 rather than the 1.0 used by the other controls; the separator then divides the
       // line settings from the point spinners.
@@ -103,6 +110,11 @@
    */
   DoubleComboboxWidget gLineWidth;
   ColorPickerWidget gLineColor;
+  /**
+   * The last enabled state chosen for width and color, or null while no DisplayLineStyle has been
+   * seen. Kept so that an ArrowGroup created after initialize still gets it.
+   */
+  private Boolean fLineDrawn;
 
   //  -----------------------------------------------------------------------------------------
   public ArrowPropEdit(PropertyEnumChoices pec)
@@ -140,25 +152,58 @@
   public void initialize(PropertyPair propertyPair)
   {
     super.initialize(propertyPair);
-    // Width and color are toggled only when DisplayLineStyle is present and is a String; any other
-    // value leaves their enabled state unchanged. For example "None" in any letter case disables
-    // both, while "--" enables them.
+    // Width and color are toggled only when DisplayLineStyle is present and is a String or an
+    // array holding Strings; any other value leaves their enabled state unchanged. For example
+    // "None" in any letter case disables both, "--" enables them, and an array enables them if
+    // any of its Strings is not "none".
     if (propertyPair.containsProperty("DisplayLineStyle"))
     {
-      Object val = propertyPair.getValue("DisplayLineStyle");
-      if (val instanceof String)
+      Boolean drawn = drawsLine(propertyPair.getValue("DisplayLineStyle"));
+      if (drawn != null)
       {
         // line width and color only apply when a line is drawn
-        setState(!((String)val).equalsIgnoreCase("none"));
+        setState(drawn.booleanValue());
       }
     }
     return ;
   }
 
 
+  /**
+   * Works out whether a DisplayLineStyle value draws a line. A single String draws a line unless
+   * it is "none" in any letter case; an array draws a line if any String in it does. Returns null
+   * for a value that holds no String at all.
+   */
+  private static Boolean drawsLine(Object val)
+  {
+    if (val instanceof String)
+    {
+      return Boolean.valueOf(!((String)val).equalsIgnoreCase("none"));
+    }
+    if (val instanceof Object[])
+    {
+      Boolean result = null;
+      Object[] vals = (Object[])val;
+      for (int i = 0; i < vals.length; i++)
+      {
+        if (vals[i] instanceof String)
+        {
+          if (!((String)vals[i]).equalsIgnoreCase("none"))
+          {
+            return Boolean.TRUE;
+          }
+          result = Boolean.FALSE;
+        }
+      }
+      return result;
+    }
+    return null;
+  }
+
 
   private void setState(boolean newValue)
   {
+    fLineDrawn = Boolean.valueOf(newValue);
     if (gLineColor != null) gLineColor.setEnabled(newValue);
     if (gLineWidth != null) gLineWidth.setEnabled(newValue);
   }
